The start command writes its PNGs to target/ relative to the working directory, but it assumes that folder already exists. From a fresh checkout, or an IDE or build whose working directory has no target folder, it fails after rendering. It should create the folder, or clearly say why it cannot.

Right now shoot() measures, lays out and draws the view into a bitmap. Then it opens a FileOutputStream directly on the relative path it was given, such as "target/widget.png". FileOutputStream never creates missing parent folders. If the working directory has no target folder, the run dies with a FileNotFoundException like "target/widget.png (No such file or directory)". That happens after Robolectric has started and the widget has been rendered, and nothing says which absolute location was meant. It is easy to hit: the path is resolved against whatever working directory the runner uses, and a clean checkout or a build tool that writes elsewhere will not have target/ yet.

The fix belongs in shoot(), because that is the single place where every PNG path is turned into a file. I can't just hard-code the folder in start(), since each call passes its own path. Before opening the stream, I resolve the path to an absolute File and take its parent folder. I call mkdirs() on it and treat a false result as failure only when the folder still does not exist afterwards. mkdirs() also returns false when the folder was already there, so checking isDirectory() keeps that case quiet. If creation really fails, for example because "target" is an ordinary file, I throw an IOException that names the absolute folder and the requested path. I also refuse a path that is itself a folder, with its absolute location, instead of letting FileOutputStream report "Is a directory" for a relative name.

This needs java.io.File and java.io.IOException imports. shoot() already declares throws Exception, so start() is unaffected. The stream is then opened on the resolved File, under a different variable name so it does not clash with the try resource called out.

Examples: with no target folder, the old code throws FileNotFoundException on "target/widget.png". The new code creates the folder and writes the PNG. If a plain file named target exists, the new code throws IOException "Cannot create /…/target for target/widget.png". A test should cover the missing-folder case and the folder-is-a-file case.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +79,18 @@
         // The backdrop is painted first, so transparent parts of the view show it in the PNG.
         canvas.drawColor(backdrop);
         view.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The path is relative to the working directory, whose folder for it may not exist yet,
+        // as in a fresh checkout. It is created here; a folder that cannot be created, or a path
+        // that names a folder, fails with its absolute location.
+        File png = new File(file).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder + " for " + file);
+        }
+        if (png.isDirectory()) {
+            throw new IOException(png + " is a folder, not a PNG file");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
